The test that says a read handle refuses writes can pass for the wrong reason. Its expected ValidationException is caught around the whole call, so an open of "hello.txt" that fails, or a close that fails in the finally block, counts as the refusal. The test should pass only when the write itself is refused.

Separately, most of the class's other reads open a content handle and close it only on the success path. If a read or import throws, the handle stays open. Every handle opened in these tests should be closed however the operation in between ends.

The refusal test in readHandleRefusesWritesAndImportIntoAnExistingOutputIsFlaggedImported wraps everything in one try around call. Inside the lambda it opens "hello.txt" with openOutputContent, writes "more" with writelnContent, and closes the handle in a finally block. Outside, it catches ValidationException and treats it as the expected outcome; only a normal return reaches fail("write through a read handle"). The catch cannot tell which of the three runtime calls threw.

That hides three wrong outcomes. If openOutputContent refuses the name, the test passes without any write being tried. If the write is silently accepted but closeContent then throws ValidationException, the test passes. If the write is refused as it should be but close also throws ValidationException, the close exception replaces the write's, and the test still passes. In each case the check is not testing what its name says.

The next assertion, that the content still reads "Hello from request " + id, does not cover all of these. It catches an accepted write that changed the text, but not an open that threw, and not a write that was dropped and then refused at close.

The fix is to move the check inside the lambda, next to the write. The lambda catches what writelnContent throws and returns it. The close stays in a finally block, so the handle is still released. An exception from open or close now propagates out of call and makes the test error out instead of passing. Outside, the test fails with the existing message "write through a read handle" when nothing came back, and asserts that what came back is a ValidationException. I catch Exception rather than ValidationException inside the lambda. That does not depend on writelnContent declaring ValidationException in its throws clause. A different exception from the write then fails the test with its own text as the message, instead of escaping as an unrelated error.

I considered a simpler route: keep the outer catch and add a flag set just before the write. That still lets a throwing close replace the write's exception, and it spreads the logic across the lambda and the catch. Returning the exception from the lambda keeps the test shape the file already uses for its reads: a lambda handed to call that returns a value the test then asserts on. I keep fail, so the test needs no new import.

While reading the refusal test I noticed the other open and close pairs are less careful. The log lambda in the ExecutableWrapper test opens with openLogContent, calls getLogLines, and closes only if the read returns. The import lambda opens with openOutputContentForImport, calls importOutputData, and closes afterwards. readsPastTheEndOfAContentDoNotStartItAgain opens two handles, loops three rounds of getLogLines and getTextContent, and closes both at the end. The output helper opens, reads with getTextContent or getBinaryContent, and closes. In every one of these, an exception between open and close leaves the handle open. The runtime probably keeps it until the host harness shuts down at the end of the class, so one failing read could cause odd results in later tests or at shutdown. Only the refusal test already uses try/finally, and the rest should follow it.

For the log lambda and the output helper, the read moves into a try that returns its result, and closeContent moves into finally. The comment on the log lambda says it closes the handle before returning the lines. I reword it to say the handle is closed whether or not the read succeeds, since that is now the point. In the output helper, trim and the comment about writeln's line end stay as they are inside the try. The import lambda gets the same treatment around importOutputData and still returns null.

readsPastTheEnd needs nesting, because it holds two handles at once. The handle for line reads is opened first and closed in the outer finally. The handle for character reads is opened inside that try and closed in the inner finally, so neither leaks if the second open or any round throws. The one visible difference is the order of the two closes. Today lines is closed before chars; with nesting, chars closes first. Both handles are independent reads of the same output, and nothing in the test depends on close order. The StringBuilder, the three rounds and the expected string "[" + hello + "]" + hello + ";[];[];" are unchanged. For request 5 that is still "[Hello from request 5]Hello from request 5;[];[];".

Two examples show the difference. Suppose openOutputContent(h, id, "hello.txt") threw ValidationException because the output was not yet visible. Today the refusal test passes, and the later assertEquals on the content would then probably fail with a misleading message. With the new lines, the open's exception leaves call directly and the test errors right at the open. Now suppose the runtime accepts the write into a buffer and reports ValidationException only on closeContent. Today the test passes. With the new lines, the write returns normally and caught stays null. The close then throws out of call, so the test errors instead of passing.

On the normal path nothing changes. The write throws ValidationException, the lambda catches and returns it, the finally closes the handle, the null check passes, and the instanceof check passes. The ExecutableWrapper test still compares the same log line and outputs, the import test still reads "imported" back, and the pausing test is untouched because it opens no handles.

An exception thrown in a finally block can still replace one from the try, as in the readsPastTheEnd case where a round fails and a close also fails. I accept that. Either way the test fails, and masking now only happens in a test that is already failing, never in one that passes. That is exactly the case the refusal test got wrong before. What these tests should now pin down is that a read handle refuses the write call itself, and that no handle opened here outlives its lambda when a read or import fails.

@@ -88,12 +88,17 @@
     for (long id : new long[] { first, second })
     {
       assertEquals(State.SUCCEEDED, awaitComplete(id).getState());
-      // Reads up to 100 log lines and closes the handle before returning them.
+      // Reads up to 100 log lines; the handle is closed whether or not the read succeeds.
       String[] log = call((rt, h) -> {
         ContentHandle ch = rt.openLogContent(h, id);
-        String[] lines = rt.getLogLines(h, ch, 100);
-        rt.closeContent(h, ch);
-        return lines;
+        try
+        {
+          return rt.getLogLines(h, ch, 100);
+        }
+        finally
+        {
+          rt.closeContent(h, ch);
+        }
       });
       assertTrue(Arrays.toString(log), Arrays.asList(log).contains("log of " + id));
       // Exactly two outputs: the default one and report.csv.
@@ -112,36 +117,45 @@
   {
     long id = submit(s_hello);
     assertEquals(State.SUCCEEDED, awaitComplete(id).getState());
-    try
-    {
-      call((rt, h) -> {
-        // Opening by request id and name gives a read handle, unlike the Create/Write open
-        // HelloJob uses.
-        ContentHandle ch = rt.openOutputContent(h, id, "hello.txt");
-        try
-        {
-          // This write must throw ValidationException; finally still closes the handle.
-          rt.writelnContent(h, ch, "more");
-        }
-        finally
-        {
-          rt.closeContent(h, ch);
-        }
-        return null;
-      });
+    // Only the write may count as the refusal: an open or close that throws leaves call and fails
+    // the test instead of passing as the expected exception.
+    Exception refused = call((rt, h) -> {
+      // Opening by request id and name gives a read handle, unlike the Create/Write open
+      // HelloJob uses.
+      ContentHandle ch = rt.openOutputContent(h, id, "hello.txt");
+      Exception caught = null;
+      try
+      {
+        // This write must throw ValidationException; finally still closes the handle.
+        rt.writelnContent(h, ch, "more");
+      }
+      catch (Exception e)
+      {
+        caught = e;
+      }
+      finally
+      {
+        rt.closeContent(h, ch);
+      }
+      return caught;
+    });
+    if (refused == null)
       fail("write through a read handle");
-    }
-    catch (ValidationException expected)
-    {
-    }
+    assertTrue(String.valueOf(refused), refused instanceof ValidationException);
     // The refused write left the content unchanged.
     assertEquals("Hello from request " + id, output(id, "hello.txt", true));
 
     call((rt, h) -> {
       // The import form of open allows replacing the data of an output that already exists.
       ContentHandle ch = rt.openOutputContentForImport(h, id, "hello.txt");
-      rt.importOutputData(h, ch, "imported".getBytes());
-      rt.closeContent(h, ch);
+      try
+      {
+        rt.importOutputData(h, ch, "imported".getBytes());
+      }
+      finally
+      {
+        rt.closeContent(h, ch);
+      }
       return null;
     });
     String detail = call((rt, h) -> rt.getOutputContentDetail(h, id, "hello.txt").toString());
@@ -157,18 +171,30 @@
     assertEquals(State.SUCCEEDED, awaitComplete(id).getState());
     String reads = call((rt, h) -> {
       ContentHandle lines = rt.openOutputContent(h, id, "hello.txt");
-      // Two handles on one output, one read by lines and one by characters, so each keeps its own
-      // position.
-      ContentHandle chars = rt.openOutputContent(h, id, "hello.txt");
-      StringBuilder sb = new StringBuilder();
-      // Over three rounds, the first reads the whole line and later rounds give empty results, for
-      // example "[Hello from request 5]Hello from request 5;[];[];".
-      for (int i = 0; i < 3; i++)
-        sb.append(Arrays.toString(rt.getLogLines(h, lines, 10)))
-          .append(new String(rt.getTextContent(h, chars, 1000)).trim()).append(';');
-      rt.closeContent(h, lines);
-      rt.closeContent(h, chars);
-      return sb.toString();
+      try
+      {
+        // Two handles on one output, one read by lines and one by characters, so each keeps its
+        // own position. Each is closed even if a read throws.
+        ContentHandle chars = rt.openOutputContent(h, id, "hello.txt");
+        try
+        {
+          StringBuilder sb = new StringBuilder();
+          // Over three rounds, the first reads the whole line and later rounds give empty
+          // results, for example "[Hello from request 5]Hello from request 5;[];[];".
+          for (int i = 0; i < 3; i++)
+            sb.append(Arrays.toString(rt.getLogLines(h, lines, 10)))
+              .append(new String(rt.getTextContent(h, chars, 1000)).trim()).append(';');
+          return sb.toString();
+        }
+        finally
+        {
+          rt.closeContent(h, chars);
+        }
+      }
+      finally
+      {
+        rt.closeContent(h, lines);
+      }
     });
     String hello = "Hello from request " + id;
     assertEquals("[" + hello + "]" + hello + ";[];[];", reads);
@@ -191,11 +217,17 @@
   {
     return call((rt, h) -> {
       ContentHandle ch = rt.openOutputContent(h, id, name);
-      // trim drops the line end that writeln adds.
-      String s = text ? new String(rt.getTextContent(h, ch, 1000))
-                      : new String(rt.getBinaryContent(h, ch, 1000));
-      rt.closeContent(h, ch);
-      return s.trim();
+      try
+      {
+        // trim drops the line end that writeln adds.
+        String s = text ? new String(rt.getTextContent(h, ch, 1000))
+                        : new String(rt.getBinaryContent(h, ch, 1000));
+        return s.trim();
+      }
+      finally
+      {
+        rt.closeContent(h, ch);
+      }
     });
   }
 
